Edits made in the video note dialog reach the note before the user saves. Tapping the star changes the note at once, so Cancel still leaves it marked, and an update whose note is missing from the list overwrites its text and date anyway. The back key closes the dialog without telling the listener.

Text and star changes should touch the note only on a successful save. Cancel, back and an outside touch should act as one and the same cancel, reported to the listener as not saved. If edits would be lost, the user should first confirm discarding them or carry on editing.

The core of the problem is that the dialog has no notion of an edit in progress. The text at least lives in mEdtNote until the add button is pressed, but the star goes straight to mVNotesVo.setIsImportant, and setImportantNote then paints the header from the note. The comment on the cancel branch admits it: a star toggle made earlier stays on the note because nothing undoes it. Cancel passes false for isSaved, yet the note it passes along has already changed.

That matters because the note is not private to the dialog. The player view opens this dialog with an entry taken from its own note list, passes that same list, and registers itself as the listener. A flag flipped here is therefore flipped in the player's data immediately. If the player later stores or syncs its notes for some other reason, a change the user explicitly cancelled probably goes along with it.

The update path has a quieter form of the same fault. It sets the created date and the text on mVNotesVo first, and only then searches mVNotesList for an entry with the same position. If no entry matches, it returns with the dialog still open and the listener never called, but the note already holds the new text and date. A save that does not happen should leave nothing behind.

The third gap is the way out. The Cancel button dismisses and calls onVNoteUpdate with false and an empty mode. The back key, and an outside touch where the window permits it, go through the platform's own Dialog.cancel instead, which knows nothing of mListner. The interface comment promises one call per closing action, so a listener that pauses something while the dialog is open, and probably resumes it in that callback, is left waiting.

I want one draft that covers both editable things. The text field already is the draft for the text, so I only need a boolean, mDraftImportant, loaded from the note in setData, plus the text as it stood after loading for comparison. The star flips the boolean, setImportantNote reads the boolean, and a single method, writeDraftToNote, moves date, text and flag onto the note. Only the add and update branches call it.

The obvious alternative is to remember the original flag and restore it on cancel. I don't like it: the shared note would still be wrong while the dialog is open, and every exit, including a plain dismiss from outside, would have to remember to undo. Editing a copy of the note is another option, but the callback hands the caller's own object back and the list holds that object, so a copy would need merging field by field. Holding back one boolean is smaller and cannot leak.

For the update branch I look up the list entry first and keep it in a local. If it is null, the method returns as it does today, and the note still has its stored values. Otherwise the draft is written and the entry receives the created date. I keep the match on getPosition, and I keep copying only the date to the matched entry, because the player passes the very object that sits in its list, and widening that copy is a separate question.

For closing, overriding cancel() is the natural meeting point, since the back key and the outside touch already arrive there and the Cancel button can simply call it. With no unsaved edits it closes and reports at once. With unsaved edits it asks, offering Discard and Keep Editing. I considered a Save choice in the prompt too, but the save button is right there once the user keeps editing, and the empty-text check would then need handling from two places.

Closing without a save goes through super.cancel() and then the listener call, so the dialog is gone before the listener runs, the same order the Cancel button has now. One consequence is that an OnCancelListener, if anyone sets one, now also fires for the Cancel button. That follows from treating all three exits as one cancel. A cancel() on a dialog that isn't showing goes straight to the platform, so a quick second tap on Cancel cannot report twice.

What counts as an unsaved edit needs some care. For an existing note it is trimmed text that differs from the loaded text, or a draft flag that differs from the stored one. Trimming matches what a save would store, so a trailing space alone does not trigger a question. For a new note, only typed text counts: a star on an empty note cannot be saved anyway, so asking about it would just be a nuisance. Toggling the star twice brings the flag back to its stored value and asks nothing.

Take an existing note with the text "Check intro" that is not important. The user taps the star and presses Cancel. Under the present lines IsImportant() is true from the tap onwards, and the listener gets isSaved false with a note that is now marked. Under the new lines the header repaints the same way, but the note stays unmarked. Cancel asks, Discard closes and reports false with an empty mode, and IsImportant() is still false. Keep Editing returns to the dialog with the star as the user left it.

Now take a note at position 7 that the list no longer contains, with "Intro" changed to "Intro riff". Today pressing update leaves the dialog open while getNoteText() already returns "Intro riff" with a fresh date. Afterwards the dialog still stays open and the field still shows "Intro riff", but the note returns "Intro" and its old date. Because the stored text is untouched, a later cancel correctly sees an unsaved edit and asks.

Delete needs no rework, though it does see a small difference: a star tapped before deleting used to be on the note passed with "del", and now the stored flag is passed. I think that is right, as the draft was never saved. The prompt also has to go away with the dialog, because if the owner dismisses the editor while the question is up, its window would outlive the one beneath it. onStop takes care of that.

Tests should pin down that a star tap followed by a confirmed discard leaves IsImportant() unchanged, that a save carries the flag, text and date onto the note before the listener is called, and that an update without a matching position changes nothing on the note. Beyond that, back on an untouched dialog should yield exactly one call with false and an empty mode, and back on an edited one should yield none until Discard is chosen.

@@ -2,14 +2,18 @@
  * Shows a dialog for adding, editing, marking as important and deleting one video note, and
  * reports each outcome through UpdateListner. The constructor inflates the layout and wires the
  * views. setData must then supply the note, the shared list and the listener before any button is
- * pressed, because the click paths read them. Add and update change the note and the caller's list
- * in place, and delete removes from that same list. Each of these paths dismisses the dialog
+ * pressed or the dialog is cancelled, because those paths read them. The text and the star are a
+ * draft until a save: add and update write them to the note and change the caller's list in place,
+ * while delete removes from that same list without writing the draft. Cancelling leaves the note
+ * as it was and asks first when edits would be lost. Each of these paths dismisses the dialog
  * before calling onVNoteUpdate with a mode string.
  */
 package lorritra.lorritra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -43,6 +47,16 @@
     ArrayList<VNotesVo> mVNotesList;
     VNotesVo mVNotesVo;
     UpdateListner mListner;
+    /**
+     * The important flag as the user has set it in this dialog. It reaches mVNotesVo only on a
+     * save; until then the header is painted from here.
+     */
+    private boolean mDraftImportant;
+    /**
+     * The trimmed text the field held once setData was done, used to tell whether it was edited.
+     */
+    private String mLoadedText = "";
+    private AlertDialog mDiscardPrompt;
 
     /**
      * The content view is set before initView so its findViewById calls find inflated views;
@@ -106,6 +120,10 @@
             mTvDeleteIcon.setAlpha(0.5f);
         }
 
+        // The draft starts out equal to the note, so an untouched dialog has nothing to lose.
+        mDraftImportant = mVNotesVo.IsImportant();
+        mLoadedText = getDraftText();
+
         setImportantNote();
     }
 
@@ -121,36 +139,35 @@
     public void onClick(View view) {
         if(view == mBtnAdd ){
             // Whitespace-only input counts as empty: a toast is shown and the dialog stays open.
-            if(mEdtNote.getText().toString().trim().isEmpty()){
+            if(getDraftText().isEmpty()){
                 Utility.showToast(mContext, mContext.getResources().getString(R.string.alert_mandatory_filed), Toast.LENGTH_SHORT, Gravity.CENTER);
             }else {
                 // Non-empty stored text means the note already exists, so this branch updates it.
                 if(!TextUtils.isEmpty(mVNotesVo.getNoteText())) {
-                    mVNotesVo.setCreatedDate(Utility.getCurrentDateTime());
-                    mVNotesVo.setNoteText(mEdtNote.getText().toString().trim());
-                    boolean found = false;
-                    // The list entry is matched by getPosition, not by object identity, and on a
-                    // match only its created date is copied from mVNotesVo. With no match the
-                    // dialog stays open, though mVNotesVo already holds the new text and date.
+                    // The list entry is matched by getPosition, not by object identity, and it is
+                    // looked up before anything is written. With no match the dialog stays open
+                    // and mVNotesVo keeps its stored text, date and important flag.
+                    VNotesVo listEntry = null;
                     for(VNotesVo notesVo : mVNotesList){
                         if(notesVo.getPosition() == mVNotesVo.getPosition()) {
-                            notesVo.setCreatedDate(mVNotesVo.getCreatedDate());
-                            found = true;
+                            listEntry = notesVo;
                             break;
                         }
                     }
                     // Nothing happens when the edited note is not in the list
-                    if(!found) {
+                    if(listEntry == null) {
                         return;
                     }
+                    writeDraftToNote();
+                    // Only the created date is copied from mVNotesVo to the matched entry.
+                    listEntry.setCreatedDate(mVNotesVo.getCreatedDate());
                     // Dismiss comes first, then the mode is stored on the note, so the listener
                     // sees it both on the note and as the mode argument.
                     dismiss();
                     mVNotesVo.setMode("upd");
                     mListner.onVNoteUpdate(mVNotesList, mVNotesVo, true, "upd");
                 }else {
-                    mVNotesVo.setCreatedDate(Utility.getCurrentDateTime());
-                    mVNotesVo.setNoteText(mEdtNote.getText().toString().trim());
+                    writeDraftToNote();
                     mVNotesList.add(mVNotesVo);
                     dismiss();
                     mVNotesVo.setMode("add");
@@ -163,17 +180,12 @@
                 }
             }
         }else if(view == mBtnCancel ){
-            // Cancel reports isSaved false with an empty mode; a star toggle made earlier stays on
-            // mVNotesVo because it is not undone here.
-            dismiss();
-            mListner.onVNoteUpdate(mVNotesList, mVNotesVo, false, "");
+            // Same route as the back key; it asks first when there are unsaved edits.
+            cancel();
         }else if(view == mTvStarIcon ){
-            // Toggles the important flag on the note itself and repaints the header at once.
-            if(mVNotesVo.IsImportant()){
-                mVNotesVo.setIsImportant(false);
-            } else{
-                mVNotesVo.setIsImportant(true);
-            }
+            // Toggles only the draft flag and repaints the header at once; the note itself keeps
+            // its stored flag until a save.
+            mDraftImportant = !mDraftImportant;
             setImportantNote();
         }else if(view == mTvDeleteIcon ){
             boolean found = false;
@@ -202,7 +214,7 @@
      * title text offers the opposite action.
      */
     private void setImportantNote(){
-        if(mVNotesVo.IsImportant()){
+        if(mDraftImportant){
             mNoteHeader.setBackgroundColor(Color.parseColor("#de5c57"));
             mTvStarIcon.setTextColor(Color.parseColor("#f9f17d"));
             mTvNoteTitle.setTextColor(Color.parseColor("#f9f17d"));
@@ -235,9 +247,90 @@
             mTvVNoteCreatedTime.setText(Time);
         }
     }
+
+    /**
+     * Every way of closing without a save comes here: the cancel button, the back key and a touch
+     * outside the window. Unsaved edits are dropped only after the user confirms it. A dialog
+     * that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if(!isShowing()) {
+            super.cancel();
+        }else if(hasUnsavedChanges()) {
+            showDiscardPrompt();
+        }else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * The discard question must not outlive the dialog it asks about, so it is closed as well.
+     */
+    @Override
+    protected void onStop() {
+        if(mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    private String getDraftText(){
+        return mEdtNote.getText().toString().trim();
+    }
+
+    /**
+     * The only place where the user's edits reach the note. Called once a save is certain.
+     */
+    private void writeDraftToNote(){
+        mVNotesVo.setCreatedDate(Utility.getCurrentDateTime());
+        mVNotesVo.setNoteText(getDraftText());
+        mVNotesVo.setIsImportant(mDraftImportant);
+    }
+
+    /**
+     * For a new note only typed text counts, because a star without text cannot be saved. For an
+     * existing note a changed text or a changed star counts.
+     */
+    private boolean hasUnsavedChanges(){
+        if(TextUtils.isEmpty(mVNotesVo.getNoteText())) {
+            return !getDraftText().isEmpty();
+        }
+        return !getDraftText().equals(mLoadedText) || mDraftImportant != mVNotesVo.IsImportant();
+    }
+
+    private void showDiscardPrompt(){
+        // A second tap may arrive before the question covers the dialog.
+        if(mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("Discard Changes")
+                .setMessage("This note has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mDiscardPrompt.show();
+    }
+
+    /**
+     * Closes first and then reports isSaved false with an empty mode; the draft is simply dropped.
+     */
+    private void closeWithoutSaving(){
+        super.cancel();
+        mListner.onVNoteUpdate(mVNotesList, mVNotesVo, false, "");
+    }
+
     /**
      * Called once per closing action with the list, the note, whether it was saved, and the mode
-     * "add", "upd", "del", or "" on cancel.
+     * "add", "upd", "del", or "" on cancel. The back key and a touch outside count as cancel, and
+     * on cancel the note is as it was when the dialog opened.
      */
     public interface UpdateListner{
         public void onVNoteUpdate(ArrayList<VNotesVo> vnotesList, VNotesVo notesVo, boolean isSaved, String mode);
